Putting one of these context elements into a context only when it is not already there means repeating a get-then-plus check by hand. Callers also have no clean way to get "the" element for a kind. A freshly built kind-2 element is its own key, so a lookup with the shared `SECOND_ELEMENT` probably never finds it, and the same marker can end up in a context twice. The class should hand out the shared element for a kind and offer an add-if-absent operation keyed the same way `getKey` already decides. Existing callers must keep working unchanged.

Right now the class only answers the standard element questions. `getKey` picks a key from the kind byte: the shared `FIRST_ELEMENT` for kind 1, the shared `KEY` for kind 0, and the element itself for every other kind. `plus`, `minusKey`, `fold` and `get` do the same thing in every branch. So the only part of the class that really depends on the kind is the key.

That key rule is where the gap is. For kinds 0 and 1 it does not matter which instance a caller holds, because every instance of those kinds reports the same shared key. For kind 2, and any higher kind, each instance is its own key. `SECOND_ELEMENT` exists so that there is one kind-2 instance everybody can agree on. Nothing in the class steers callers towards it, though. The public constructor happily builds another kind-2 element, and that element answers `getKey` with itself rather than with `SECOND_ELEMENT`.

The one place in the program that installs this element does it by hand. It calls `context.get(ContextKindElement.SECOND_ELEMENT)`, and if that is null it uses `context.plus(ContextKindElement.SECOND_ELEMENT)`, otherwise it keeps the context. That is the exact operation the element's own key rule should drive. Every new call site that needs it would have to copy the ternary and remember to use the shared instance.

Consider two inputs. First, a context that already holds `SECOND_ELEMENT`, and a caller holding `new ContextKindElement((byte) 2)` who checks `context.get(thatElement)`. The key it asks for is the fresh instance. The class does not override equality, so that key is probably different from `SECOND_ELEMENT`, the lookup probably returns null, and the caller adds a second kind-2 marker. Second, the same context with a caller who asks for the shared element of kind 2. It gets `SECOND_ELEMENT`, the lookup with that key finds the existing entry, and the context comes back unchanged. The second outcome is the one callers want, and the class should make it the easy one.

I am adding a static `forKind(byte)`. It follows the same switch shape the file already uses: `FIRST_ELEMENT` for kind 1, `SECOND_ELEMENT` for kind 2, and a fresh instance for anything else. Kind 0 gets a fresh instance on purpose. There is no shared kind-0 element, and it does not need one, because all kind-0 elements report `KEY` anyway. Kinds above 2 also get fresh instances, and each stays its own key, as `getKey` already says. I am not inventing shared instances for kinds the class does not define.

Next come `isPresentIn(context)`, which asks the context for `getKey()` and compares the result with null, and an instance `addIfAbsent(context)`. The latter returns the context unchanged when an entry is present and `context.plus(this)` otherwise. I use `context.plus(this)` rather than this element's own `plus`. The existing caller adds with `context.plus(...)`, and `this.plus(context)` goes through `CollectionUtils.combine(this, context)`, which may order the two sides differently. Keeping the caller's direction means the helper produces exactly what the hand-written ternary does today. Last, a static `addKindIfAbsent(context, kind)` combines the two: it takes the shared element via `forKind` and adds it if absent. I give it its own name so it does not read like an overload of the instance method.

Using `getKey()` in the presence check, rather than `this`, is the important choice. For a kind-1 element it asks for `FIRST_ELEMENT` and for a kind-0 element it asks for `KEY`, so any instance of those kinds finds an existing entry of its kind. For kind 2 through `forKind` it asks for `SECOND_ELEMENT`, which is identical to what the existing caller passes today. Checking with `this` would have been simpler, but it would be wrong for kinds 0 and 1 whenever the caller holds a non-shared instance.

Nothing existing changes. The constructor stays public, the three static fields keep their names and initialisation order, and none of the five overridden methods is touched beyond a new comment in `getKey`. The existing caller compiles and behaves exactly as before. I only update comments. The class comment now mentions the new operations. The `getKey` note now says that `forKind` hands out `SECOND_ELEMENT` so that lookups agree. The static block comment now records that `forKind` returns the shared fields, which therefore must be assigned first. That holds because nothing in the static block calls `forKind`.

There are a few edge cases. A null context would throw on `context.get` in `isPresentIn`, just as the hand-written ternary would, and I keep that behaviour rather than adding a guard. `forKind` for a kind above 2 returns a new element each call, so `addKindIfAbsent(context, (byte) 3)` will add a new entry each time. That is a consequence of the existing key rule, and the javadoc on `forKind` says so.

A test should pin several things down. `forKind((byte) 1)` and `forKind((byte) 2)` return the very same objects as `FIRST_ELEMENT` and `SECOND_ELEMENT`. `forKind((byte) 0)` returns an element of kind 0 whose key is `KEY`. `addKindIfAbsent(ctx, (byte) 2)` returns `ctx` itself when `ctx` already holds `SECOND_ELEMENT`, and returns the result of `ctx.plus(SECOND_ELEMENT)` when it does not. Adding twice in a row should add only once. A fresh kind-1 element should report itself present in a context that holds `FIRST_ELEMENT`.

@@ -3,7 +3,8 @@
  * kind 1, the shared KEY for kind 0, and the element itself for any other kind. plus, minusKey,
  * fold and get behave the same for every kind: they delegate to CollectionUtils or invoke the fold
  * operation with the initial value and this element. The static block builds KEY and two shared
- * elements of kinds 1 and 2.
+ * elements of kinds 1 and 2, which forKind hands out for those kinds. isPresentIn and addIfAbsent
+ * look an element up by the same key getKey reports, so a context gains an element only once.
  */
 package unnamed;
 
@@ -17,9 +18,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the shared element for kinds 1 and 2 and a fresh element for any other kind. Kind 2
+     * and higher elements act as their own key, so only the shared SECOND_ELEMENT is found again by
+     * a lookup with SECOND_ELEMENT; fresh elements of kinds above 2 are each a separate key.
+     */
+    public static ContextKindElement forKind(final byte kind) {
+        switch (kind) {
+            default: {
+                return new ContextKindElement(kind);
+            }
+            case 1: {
+                return ContextKindElement.FIRST_ELEMENT;
+            }
+            case 2: {
+                return ContextKindElement.SECOND_ELEMENT;
+            }
+        }
+    }
+
     @Override
     public final ContextKey getKey() {
         // SECOND_ELEMENT has kind 2, so it falls to the default branch and acts as its own key.
+        // forKind hands out SECOND_ELEMENT for kind 2 so that key lookups agree across callers.
         switch (kind) {
             default: {
                 return this;
@@ -31,6 +52,13 @@
                 return ContextKindElement.KEY;
             }
         }
+    }
+
+    /**
+     * Returns true if the context already holds an element under this element's key.
+     */
+    public final boolean isPresentIn(final ExecutionContext context) {
+        return context.get(getKey()) != null;
     }
 
     @Override
@@ -93,9 +121,25 @@
         }
     }
 
+    /**
+     * Returns the context unchanged if it already holds an element under this element's key,
+     * otherwise the context with this element added.
+     */
+    public final ExecutionContext addIfAbsent(final ExecutionContext context) {
+        return isPresentIn(context) ? context : context.plus(this);
+    }
+
+    /**
+     * Adds the element forKind returns for the given kind to the context unless one is present.
+     */
+    public static ExecutionContext addKindIfAbsent(final ExecutionContext context, final byte kind) {
+        return forKind(kind).addIfAbsent(context);
+    }
+
     static {
         // Static fields are assigned in this order, so FIRST_ELEMENT, which getKey returns for
-        // kind 1, is set once class initialization completes.
+        // kind 1, is set once class initialization completes. forKind returns FIRST_ELEMENT and
+        // SECOND_ELEMENT, so this block must not call it before both are assigned.
         KEY = new Empty((byte) 8);
         FIRST_ELEMENT = new ContextKindElement((byte) 1);
         SECOND_ELEMENT = new ContextKindElement((byte) 2);
